A GsmEventRequest can only be handed over as a Parcelable. That fails for carriers that accept plain bytes, and for Intent extras that a system process unpacks, because that process does not know the class. Callers should be able to turn a request into a byte array and rebuild an equivalent request from it, for transient handover only. Existing parceling must stay as it is.

Today the only way to flatten a request is writeToParcel, which fills a Parcel that somebody else supplies and finishes with dest.writeString(timestamp). That suits a bound service or an Intent that stays within the app. It does not suit an Intent wrapped in a PendingIntent for an alarm: when the system process unpacks those extras, it cannot load an app's own Parcelable class. A byte array passes through such a place safely, but a caller who wants one now has to obtain, marshall, rewind and recycle a Parcel by hand.

I want a pair of functions that do this work next to the parceling code. toByteArray goes on the instance, obtains a Parcel, calls the existing writeToParcel and returns the result of marshall. fromByteArray goes in the companion, beside the creator, and hands the refilled Parcel to CREATOR.createFromParcel. The alternative is a separate encoding of the fields, for example through a data stream. That would create another field order to keep in step with writeToParcel, so I prefer to reuse the order that exists. writeToParcel and newArray keep their bodies, so ordinary parceling does not change.

Two details matter. After unmarshall the Parcel's data position is at the end of the copied bytes, so it has to go back to 0 before the creator reads; otherwise the first read finds nothing. Both functions also obtain a Parcel from the pool, so recycle belongs in a finally block, where it runs even if writing or reading throws. I mark fromByteArray with @JvmStatic so that Java code can call it on the class directly.

Take a request whose timestamp is "2024-05-01T10:00:00Z". Under the present lines that string ends up in the caller's Parcel and there is no byte form to ask for. With the new functions, toByteArray returns an array that contains it, and fromByteArray gives back a request with the same timestamp. If timestamp is null, writeString records the null and the rebuilt request should again hold null. An empty array is not a valid request: fromByteArray does not catch anything, so whatever the creator throws for it reaches the caller.

marshall refuses a Parcel that holds binder objects or file descriptors. This type ends in a plain string, and the nested gsmData and location probably write only plain values too, but that still has to be checked in their own parceling code. The platform also warns against persisting marshalled bytes, since the layout may differ between versions, so the comment on toByteArray limits it to handover. A test should run on a device or an emulated Android runtime, send one fully populated request and one with every nullable field null through both functions, and compare each field, including those inside gsmData and location.

@@ -71,6 +71,22 @@
         dest.writeString(timestamp)
     }
 
+    /**
+     * Flattens this request into bytes, for carriers that cannot hold a custom Parcelable, such as
+     * the extras of an Intent that a system process unpacks. The bytes follow the field order of
+     * writeToParcel. They are meant for handover only and must not be stored, because the layout
+     * can differ between app or platform versions.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GsmEventRequest> {
@@ -98,5 +114,19 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<GsmEventRequest>(size)
         }
+
+        /** Rebuilds a request from the bytes that [toByteArray] returned. */
+        @JvmStatic
+        fun fromByteArray(bytes: ByteArray): GsmEventRequest {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data, so rewind before reading.
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
